A file part of a multipart request can only be written from a byte array. A caller with an image on disk must load the whole file into memory first, and the request body then holds a second full copy, which is a lot to ask of a phone.

Callers should also be able to write a file part straight from an open input stream, with exactly the same headers and framing as today. The stream stays the caller's to close, and the behaviour after a failed read should be documented. Existing text and file parts must keep producing the same bytes.

The file part writer takes the contents as a byte array called rawData and hands it to the body in one write. That suits small or empty contents, but it fixes the shape of the data for everyone: whoever has a file has to turn it into an array before this class can help.

The cost is easy to put in numbers. For an image of 4,000,000 bytes, the caller holds an array of 4,000,000 bytes, and the write of rawData copies the same bytes into the body. Until the caller lets go of its array, both copies are alive. The body is built in memory as a ByteArrayOutputStream, so one copy is unavoidable in this design, but the other exists only because of the parameter type.

So I want a second way to write a file part, taking an InputStream. It reads into a buffer of 8192 bytes and passes each block on to the body until read returns -1. For the same image the extra memory on top of the body is then that buffer rather than another 4,000,000 bytes. The body still grows in memory as it fills, so this halves the problem rather than removing it, and I do not want to claim more than that.

I considered going further and sending parts directly to the connection instead of collecting them. The request task passes the result of getBody to setPostBytes once the body is finished, so that would change the contract between the two classes and reach well beyond this one. Accepting a stream at the input side gives most of the benefit and leaves that hand-over alone.

The new method shares the name writeFilePart, because it does the same job with a different source. Overload resolution is safe for the existing calls: the request task passes new byte[0], which can only match the array version. A bare null literal as first argument would become ambiguous, but such a call fails with a NullPointerException at the write of rawData today, so no working code can depend on it.

The framing is the part that needs care. The text writer and the file writer each spell out the boundary line and the Content-Disposition header by hand. Adding a stream version by copying would make a third set of the same string literals, and one stray character in a header would be hard to spot. I would rather put the common opening of a part into one private helper, and the complete file headers into a second one built on it, so that the array and stream versions cannot drift apart.

There is one difference between the two writers that the shared helper must not flatten. The text writer leaves the filename attribute out for both null and an empty string, while the file writer leaves it out only for null. I let the helper follow the file rule, where null means no attribute, and have the text writer turn an empty filename into null before calling it. The rule that is special to text parts then stays in the text writer, next to the comment that explains it.

The empty filename matters in practice, since the request task writes a part named IMAGE5 with no bytes and an empty filename. With a boundary of b1, the present lines give --b1, then Content-Disposition: form-data; name="IMAGE5"; filename="", then the two content headers, a blank line and the closing line break. Under the new lines the empty string is not null, so the helper writes the same attribute and the output is identical byte for byte. For the text part param3 with a null filename, the header ends after name="param3" both before and after.

The file headers contain the spelling Content-Tranfer-Encoding. It is tempting to correct it while moving the line, but whatever receives these requests sees that text on the wire, and this work is about where the contents come from. I carry it over unchanged, together with the semicolon after application/octet-stream. The same goes for the getBytes calls without a charset: they move as they are, so the header bytes are encoded exactly as before.

The read loop has to respect the count that read returns. A stream of 20,000 bytes that fills the buffer whenever it can yields blocks of 8192, 8192 and 3616 bytes, and writing the whole buffer on the last round would append stale bytes from the round before. Writing only from offset 0 up to the count avoids that, and it also copes with streams that return short blocks in the middle. An empty stream returns -1 at once, so the part consists of headers, the blank line and the final line break, just as an empty array gives.

Failure is where a stream differs from an array. A read can throw halfway, and by then the headers and some of the contents are already in the body. A ByteArrayOutputStream has no way to cut back to an earlier length, and reading everything into a temporary store first would bring back the second copy I am trying to avoid. I therefore let the IOException travel to the caller, as the method signatures here already do, and say in the Javadoc that the body has to be started again before anything is sent.

Closing is the other question that a stream raises. The method did not open the stream, so it should not close it; the caller may want to close it in its own cleanup whether or not the write succeeds. That is also written into the Javadoc, because a reader could reasonably expect either behaviour.

The only other additions are the InputStream import and a named constant for the buffer size. I pick 8192 because it is a common block size for copying and small enough not to matter next to an image. It stays private, as no caller has a reason to tune it.

A test should pin down equality first: for the same boundary, name, filename and contents, the array and stream versions produce the same bytes, with contents of zero bytes, exactly 8192 bytes and 20,000 bytes. It should include a stream that returns only a few bytes per read, and check that the stream is not closed afterwards. Literal expected output for a text part with null, empty and real filenames, and for a file part with the same three, would guard the shared helper. A stream that throws after its first block should let the IOException through.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 
@@ -12,6 +13,8 @@
  *
  */
 public class MultipartRequest {
+    /** Number of bytes read from a file stream at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /** request frame boundary string. */
     private String boundary;
     /** Output stream. */
@@ -64,18 +67,9 @@
     public void writeTextPart(String value, String name, String filename,
                               String contentType) throws IOException {
         DebugLog.logEnter();
-        // make post data
-        // set boundary
-        this.body.write(("--" + this.boundary + "\r\n").getBytes());
-
-        // content-disposition
-        this.body.write(("Content-Disposition: form-data; name=\"" + name + "\"")
-            .getBytes());
         // Null and empty values are handled the same way here: the filename attribute is left out.
-        if (filename != null && !"".equals(filename)) {
-            this.body.write(("; filename=\"" + filename + "\"").getBytes());
-        }
-        this.body.write("\r\n".getBytes());
+        boolean hasFilename = filename != null && !"".equals(filename);
+        beginPart(name, hasFilename ? filename : null);
 
         // data-type
         if (contentType != null && !"".equals(contentType)) {
@@ -101,29 +95,36 @@
      */
     public void writeFilePart(byte[] rawData, String name, String filename) throws IOException {
         DebugLog.logEnter();
-        // make post data
-        // set boundary
-        this.body.write(("--" + this.boundary + "\r\n").getBytes());
-
-        // content-disposition
-        this.body.write(("Content-Disposition: form-data; name=\"" + name + "\"")
-            .getBytes());
-        // Unlike writeTextPart, an empty filename here still writes filename="".
-        if (filename != null) {
-            this.body.write(("; filename=\"" + filename + "\"").getBytes());
-        }
-        this.body.write("\r\n".getBytes());
-
-        // data-type
-        this.body.write(("Content-Type: " + "application/octet-stream;" + "\r\n")
-            .getBytes());
-        this.body.write(("Content-Tranfer-Encoding: " + "binary" + "\r\n").getBytes());
-
-        // delimiter
-        this.body.write("\r\n".getBytes());
+        beginFilePart(name, filename);
 
         // set file data
         this.body.write(rawData);
+        this.body.write("\r\n".getBytes());
+    }
+
+    /**
+     * write file part(of multipart message), reading the contents from a stream.
+     * The stream is read to its end but not closed, closing it is left to the caller.
+     * If reading fails, the part stays incomplete in the body, so the body has to be
+     * started again with startBody before anything is sent.
+     * @param stream the contents of file.
+     * @param name the name of parameter
+     * @param filename the name of file
+     * @throws IOException in case of failure.
+     */
+    public void writeFilePart(InputStream stream, String name, String filename)
+            throws IOException {
+        DebugLog.logEnter();
+        beginFilePart(name, filename);
+
+        // copy file data block by block
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            // Only the first count bytes belong to this block.
+            this.body.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
         this.body.write("\r\n".getBytes());
     }
 
@@ -240,4 +241,42 @@
         // breaking the multipart framing.
         this.body.write(("--" + this.boundary + "--\r\n").getBytes());
     }
+
+    /**
+     * Write the boundary line and the content-disposition header that open every part.
+     * @param name name of part
+     * @param filename name of the file, or null to leave the filename attribute out
+     * @throws IOException in case of failure.
+     */
+    private void beginPart(String name, String filename) throws IOException {
+        // set boundary
+        this.body.write(("--" + this.boundary + "\r\n").getBytes());
+
+        // content-disposition
+        this.body.write(("Content-Disposition: form-data; name=\"" + name + "\"")
+            .getBytes());
+        if (filename != null) {
+            this.body.write(("; filename=\"" + filename + "\"").getBytes());
+        }
+        this.body.write("\r\n".getBytes());
+    }
+
+    /**
+     * Write all headers of a file part, including the blank line before the contents.
+     * @param name the name of parameter
+     * @param filename the name of file
+     * @throws IOException in case of failure.
+     */
+    private void beginFilePart(String name, String filename) throws IOException {
+        // Unlike writeTextPart, an empty filename here still writes filename="".
+        beginPart(name, filename);
+
+        // data-type
+        this.body.write(("Content-Type: " + "application/octet-stream;" + "\r\n")
+            .getBytes());
+        this.body.write(("Content-Tranfer-Encoding: " + "binary" + "\r\n").getBytes());
+
+        // delimiter
+        this.body.write("\r\n".getBytes());
+    }
 }
